Some checks in the statistics screen test can pass on what an earlier step left behind. The refusal toast of one mode can satisfy the next mode's check, an end label can look cleared although no end was ever entered, and rows already on screen can stand in for a segment's own. A second screen opened by one tap also goes unnoticed until a later tap. Each check should rest only on the step it follows, and the rejected-end cases should use no future dates whatever the day of the run, so that a broken screen really fails.

The weak spot is the test that rejects an end before the start in each mode. It runs three cases in one test method, one per date segment, and each case opens its own screen. What Robolectric records about toasts and dialogs is not tied to a screen, though, and is only cleared between test methods. So the second and third cases start with whatever the first case left in those records.

The toast is the clearest example. At index 0 the confirm tap is refused and the message asking for an end time becomes the latest toast. At index 1 the confirm tap is followed by the same comparison against the latest toast. If month mode showed no toast at all, the value read would still be the message from day mode, and the assertion would pass. Only the first of the three cases truly checks the refusal message.

The cleared end label has a similar hole. The test picks a start, picks an earlier end, and expects the end label to be empty. Nothing establishes that the label ever held anything. If the end picker were dead, or its confirm button did nothing, a label that starts out empty would still be empty, and the test would report that the bad end had been cleared. An empty label is only evidence once it has been seen with a value in it.

The helper that drives the picker makes this worse. It taps the label and then takes the latest dialog, which Robolectric remembers after the dialog has closed. If tapping the end label opened nothing, the helper would get the start label's picker back, turn its wheels and press its button. The end would stay empty and the check would again be satisfied, for entirely the wrong reason.

The wait after the segment tap is too loose as well. It asks only for rows that are not empty, right after the screen is opened and a segment is tapped. The default day rows meet that condition, so in month mode the case can move on before any month row has arrived. The range text it then remembers as the one that must not change is never compared with the range the segment should have.

The same kind of leftover exists in the helper that reads the started intent. It takes one intent per tap and never asks whether another is waiting. Should one tap start the student list twice, that tap passes and the surplus intent is still queued when the next tap is checked. Two taps that expect the same range could then hide a fault, and two that differ would blame the wrong box.

For toasts and dialogs I clear the record just before the action whose result is read. For the toast that means immediately before the confirm tap and not at the top of the case, because picking an earlier end may itself show a message, and that one should not count either. For the dialog it belongs inside the helper, ahead of the tap on the label, so every caller gains from it. A missing dialog then fails with a message that says so.

I considered splitting the three modes into three test methods, since Robolectric would then reset the records by itself. That repeats the setup three times, and it still would not help between the start and end pickers inside one case, nor with the empty label or the loose wait. Checking that the dialog is currently showing is another option, but it relies on the earlier picker having been dismissed. Clearing the record relies on nothing in the screen.

For the label, each case gets a third date: an end one unit after the start. The case picks the start and checks its label, picks the later end and checks that label, and only then picks the earlier end and expects it to be empty. Now the empty text can only come from a value being taken away. This assumes the labels show the date in the form it is picked in. That is probably so, because the custom range test expects the confirmed range to read as the picked start and end joined by a tilde, but it is worth confirming on a first run.

The dates themselves need care. The day and month cases use March of the current year. On 10 February 2025 the day case would start on 2025-03-10 and the month case on 2025-03, both still ahead. Whether the picker offers future dates is something I have not established, and an accepted end makes the question matter more. With the previous year the same run uses 2024-03-10, then 2024-03-11, then 2024-03-09, and for months 2024-03, 2024-04 and 2024-02, all safely past. The year case runs 2024, 2025 and 2023, so its accepted end is the current year and not a future one.

To wait for a segment's own rows the case needs that segment's default range, and the first test already lists exactly these ranges locally. I move that list and the start of the month up to the class, so both tests derive them from the same date. On 10 February 2025 they are 2025-02-01 to 2025-02-10, 2025-01 to 2025-02, and 2021 to 2025. The values do not change for the first test. Both properties have to come after the one holding today's date, since Kotlin initialises them in order.

The order of waiting matters too. I let the first day load arrive before tapping the segment, which is where the present non-empty check fits well. Otherwise the day response could land late and replace the month rows after they had been accepted. After the tap the case asks the server for the segment's rows with field 1 and sort 2, the default order, and waits until the screen shows exactly those. I keep the demand that they are not empty, so an empty answer cannot match an empty list.

With the expected rows at hand, the end of the case can say more. After the refused confirm it already checks that the range text is unchanged, and it can also check that the rows are still the same. That does not prove that no request was sent, because a late answer could come after the check, but it catches a list that is emptied or replaced at once.

In the intent helper I require an intent to be there, keep the class comparison, and then require that nothing else is queued. Its comment speaks of the latest unread start, which no longer describes the rule, so it now says that a tap must start exactly one screen. To judge the whole change I would disable the toast for month mode only, and separately the end picker's confirm button: each should now fail at its own assertion, where the present test may let both through.

@@ -26,6 +26,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,19 @@
      */
     private val today = LocalDate.now()
 
+    /**
+     * The first day of the current month as "yyyy-MM-dd".
+     */
+    private val monthStart = today.withDayOfMonth(1).toString()
+
+    /**
+     * The range each segment shows until another one is picked. Index 0 (day) spans the first of
+     * this month to today. Index 1 (month) spans January to this month as "yyyy-MM". Index 2
+     * (year) spans four years back to this year, which is five years in all.
+     */
+    private val periods = listOf(monthStart to "$today", "${today.year}-01" to YearMonth.from(today).toString(),
+        "${today.year - 4}" to "${today.year}")
+
     @After
     fun stop() = server.stop()
 
@@ -106,17 +121,22 @@
 
     private fun text(a: ApplyTongjiActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** The start, end and isYbm extras of the TongjiStuListActivity that [a] opened last. */
+    /**
+     * The start, end and isYbm extras of the TongjiStuListActivity that the last tap on [a]
+     * opened. Fails unless that tap started exactly one screen.
+     */
     private fun opened(a: ApplyTongjiActivity): List<String?> {
-        // The intent is removed as it is read, so each call checks only the latest unread start.
+        // The intent is removed as it is read.
         val i = shadowOf(a).nextStartedActivity
+        assertNotNull("the tap started no screen", i)
         assertEquals(TongjiStuListActivity::class.java.name, i.component!!.className)
+        // A second start would otherwise stay queued and be taken for the result of a later tap.
+        assertNull("the tap started more than one screen", shadowOf(a).nextStartedActivity)
         return listOf(i.getStringExtra("startTime"), i.getStringExtra("endTime"), i.getStringExtra("isYbm"))
     }
 
     @Test
     fun managersSeeTheServersCountsInTheChosenOrderAndOpenEachRange() {
-        val monthStart = today.withDayOfMonth(1).toString()
         // The year range covers January 1 to December 31 of the current year, with isYbm "0".
         val year = listOf("${today.year}-01-01", "${today.year}-12-31", "0")
         lateinit var a: ApplyTongjiActivity
@@ -157,11 +177,6 @@
         // and run in order.
         fun tap(id: Int) = { a.findViewById<View>(id).performClick(); Unit }
         fun segment(i: Int) = { seg.getChildAt(i).performClick(); Unit }
-        // Index 0 (day) spans the first of this month to today. Index 1 (month) spans January to
-        // this month as "yyyy-MM". Index 2 (year) spans four years back to this year, which is
-        // five years in all.
-        val periods = listOf(monthStart to "$today", "${today.year}-01" to YearMonth.from(today).toString(),
-            "${today.year - 4}" to "${today.year}")
         // The first step does nothing and expects the default of field "1" with sort "2". Tapping
         // numberTv switches to field "2", sort "1", and that choice survives the change to segment
         // 1. Tapping timeTv switches to field "1", sort "1", which then carries over to segment 2.
@@ -200,10 +215,17 @@
      */
     private data class Step(val act: () -> Unit, val seg: Int, val field: String, val sort: String)
 
-    /** Opens the picker of the start or end label and turns its wheels to [date] ("yyyy[-MM[-dd]]"), then confirms. */
+    /**
+     * Opens the picker of the start or end label and turns its wheels to [date] ("yyyy[-MM[-dd]]"),
+     * then confirms. Fails if the tap on the label shows no dialog.
+     */
     private fun pick(a: ApplyTongjiActivity, label: Int, date: String) {
+        // The latest dialog is remembered even after it has closed. Without the reset, a label that
+        // opens nothing would have the wheels of the previous picker turned instead.
+        ShadowDialog.reset()
         a.findViewById<View>(label).performClick()
         val d = ShadowDialog.getLatestDialog()
+        assertNotNull("the label opened no date picker", d)
         /**
          * zip stops at the shorter list, so "yyyy" turns only the year wheel and "yyyy-MM" turns
          * the year and month wheels.
@@ -251,26 +273,44 @@
     @Test
     fun anEndBeforeTheStartIsClearedInEachMode() {
         val m = managers[1]
-        // One case for each segment index, in day, month, year order. In every case the end is one
-        // unit before the start.
-        val cases = listOf("${today.year}-03-10" to "${today.year}-03-09", "${today.year}-03" to "${today.year}-02",
-            "${today.year - 1}" to "${today.year - 2}")
-        cases.forEachIndexed { i, (start, end) ->
+        // One case for each segment index, in day, month, year order: a start, an end one unit
+        // after it and an end one unit before it. The days and months are last year's, so no date
+        // is ahead of today whenever the test runs.
+        val lastYear = today.year - 1
+        val cases = listOf(Triple("$lastYear-03-10", "$lastYear-03-11", "$lastYear-03-09"),
+            Triple("$lastYear-03", "$lastYear-04", "$lastYear-02"),
+            Triple("$lastYear", "${today.year}", "${today.year - 2}"))
+        cases.forEachIndexed { i, (start, later, earlier) ->
             val a = open(m)
+            // The first load has to finish before the segment changes; otherwise its day rows could
+            // arrive after the segment's own.
+            waitUntil { rows(a).isNotEmpty() }
             a.findViewById<ViewGroup>(R.id.segDateSl).getChildAt(i).performClick()
-            waitUntil { rows(a).isNotEmpty() }
+            // The day rows are still shown at first, so only the segment's own rows end the wait.
+            val (from, to) = periods[i]
+            val want = serverRows(m, i, from, to, "1", "2")
+            waitUntil { rows(a).isNotEmpty() && rows(a) == want }
             val shown = text(a, R.id.timeCheckRTv)
+            assertEquals("$from~$to", shown)
             openPicker(a)
             pick(a, R.id.startTimeTv, start)
-            pick(a, R.id.endTimeTv, end)
+            assertEquals(start, text(a, R.id.startTimeTv))
+            // A valid end is accepted first, so that the empty label below means it was cleared and
+            // not that it was never filled.
+            pick(a, R.id.endTimeTv, later)
+            assertEquals(later, text(a, R.id.endTimeTv))
+            pick(a, R.id.endTimeTv, earlier)
             // An end earlier than the start is cleared as soon as it is picked.
             assertEquals("", text(a, R.id.endTimeTv))
+            // Toasts of the previous case or of the picking itself must not answer for this tap.
+            ShadowToast.reset()
             a.findViewById<View>(R.id.confirmBt).performClick()
             // Confirming without an end is refused with a toast asking for one, and the shown
-            // range stays as it was.
+            // range and rows stay as they were.
             assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast())
             idle()
             assertEquals(shown, text(a, R.id.timeCheckRTv))
+            assertEquals(want, rows(a))
         }
     }
 }
